A texture whose content fails to load leaves its GL texture allocated: the attach reports failure, or throws, while the handle stays in place, and a retry overwrites it so it can never be freed. Detaching also leaves the old handle value behind, so a second detach deletes that name again, by which time GL may have given it to another texture, and runs onRelease again. A failed attach should free its texture straight away, a released handle should read as never created, and a repeated detach should do nothing. A detach after a failed attach must still run onRelease.

The handle is meant to answer one question: does this object own a GL texture right now. onDetach relies on that, since it treats Integer.MIN_VALUE as never created and returns without doing anything. The trouble is that nothing here ever puts that value back, so after the first attach the handle claims ownership for good, whether or not the texture still exists.

The first consequence is in onAttach. It has a generated, bound and configured texture by the time it reaches the load, and then simply returns whatever loadContent says. The base loadContent fails when the source or its size is null, and subclasses can fail for reasons of their own. An exception is just as bad: the bitmap texture uploads through GLUtils.texImage2D, which throws for a bitmap it cannot use. In each case the caller is told the attach failed, yet the GL texture stays allocated.

Take a source whose size is still null, and suppose GL hands out name 7. Under the present lines the attach returns false with handle[0] equal to 7. If the caller tries again later, generation writes 8 over it and 7 is unreachable, so each failed try costs one texture. Under the new lines the first try still returns false, but 7 is deleted before the method returns and handle[0] is Integer.MIN_VALUE. The retry gets a fresh name with nothing lost behind it.

The second consequence is in onDetach. Say a texture with name 7 is attached and detached. GL is free to give 7 to the next texture that asks. A second detach of the first object still finds 7 in its handle, deletes a texture that now belongs to something else, and calls onRelease again. With the handle reset after deletion, the second detach finds nothing to delete and nothing owed to the subclass, so it returns. The attach base class may already filter out repeated detaches; that still has to be checked, but the reset is harmless if it does.

Both problems come from deletion and the marker being separate concerns, so I put them in one small private method that deletes the name and restores Integer.MIN_VALUE together. onAttach uses it when loading does not succeed and onDetach uses it always. I wrap the load in try/finally rather than only testing the result, because a thrown exception leaks the same way. There is no catch, so whatever loadContent throws reaches the caller unchanged.

Resetting the handle on failure has a side effect I need to handle. Today a detach following a failed attach still finds a real handle, so it reaches onRelease. A subclass may have created something in loadContent before giving up, and would depend on that call. If the early return kept looking only at the handle, that cleanup would silently vanish. So I track separately whether an onRelease is owed: the flag is set just before loading and cleared by the detach that pays it.

The obvious alternative is to call onRelease directly from the failure path. I decide against it because it would run subclass cleanup at a moment when it does not run today, perhaps on half-built state, and it could discard something the subclass wants for a retry. Keeping it in the detach leaves the timing alone. The order also holds: the GL texture is always deleted before onRelease runs, on both the normal and the failed path. I clear the flag before the call, so an onRelease that throws is not repeated by a later detach.

I also consider deleting any leftover handle at the start of onAttach. I leave that out. If the GL context was lost and recreated, an old name means nothing in the new context, or worse, names someone else's texture, and deleting it would recreate the very fault I am removing. Once failures and detaches clean up after themselves, the ordinary routes no longer leave a stale name for a retry to overwrite.

One visible difference is that the handle reads Integer.MIN_VALUE after a failed attach or a detach, instead of a dead name. The texture binder passes getHandle to glBindTexture, but binding a texture that is not attached was never valid, so correct callers see no difference. It is worth checking that no subclass returns false from loadContent and keeps using its handle; that would contradict the attach result, so it is unlikely.

Tests need a GL context or a stand-in that records calls. They should pin that a load returning false and a load that throws each delete exactly the generated name, and that the exception still arrives. A detach after either should call onRelease once without a further delete. Two detaches after a good attach should give one delete and one onRelease, and a detach with no attach should give neither. A successful attach must keep its handle.

@@ -2,7 +2,8 @@
  * A base GL texture. Attaching generates a handle, binds it on unit 16 with four parameters set,
  * and then calls loadContent, whose result becomes the attach result. Subclasses override
  * loadContent to upload pixels and getTextureTarget to choose the target. Detaching deletes the
- * handle and then calls onRelease.
+ * handle, resets it to Integer.MIN_VALUE and then calls onRelease. If loadContent fails or throws,
+ * the handle is deleted and reset at once, while onRelease still waits for the detach.
  */
 package com.taobao.gpuviewx.render.texture;
 
@@ -15,6 +16,12 @@
 
     public final TextureSource textureSource;
     public final Size2<Integer> size;
+
+    /**
+     * True from the moment onAttach starts loading until a detach has called onRelease. It is kept
+     * apart from the handle because a failed load drops the handle before any detach.
+     */
+    private boolean releasePending = false;
 
     /**
      * Source-backed form: size starts at 0×0 and is filled in from the source on load.
@@ -43,12 +50,26 @@
         GLES20.glTexParameteri(targetType, 10240, 9729);
         GLES20.glTexParameterf(targetType, 10242, 33071.0f);
         GLES20.glTexParameterf(targetType, 10243, 33071.0f);
-        return loadContent();
+        // From here on a detach owes the subclass one onRelease, even if the load fails.
+        releasePending = true;
+        boolean loaded = false;
+        try {
+            loaded = loadContent();
+        } finally {
+            // Also reached when loadContent throws; a retry would overwrite the handle and leak it.
+            if (!loaded) {
+                deleteHandle();
+            }
+        }
+        return loaded;
     }
 
     /**
      * Copies the source's size into this texture's own Size2 and uploads no pixels. It fails when
      * the source or its size is null.
+     *
+     * When this method or an override returns false or throws, onAttach deletes the GL texture, so
+     * the handle must not be used after a failed load.
      */
     protected boolean loadContent() {
         if (textureSource == null) {
@@ -70,21 +91,36 @@
         return textureSource == null ? GLES20.GL_TEXTURE_2D : textureSource.getTargetType();
     }
 
+    /**
+     * Called by the first detach after an attach, whether or not loadContent succeeded, so
+     * overrides must cope with content that was only partly loaded.
+     */
     protected void onRelease() {
 
     }
 
     @Override
     protected void onDetach() {
+        deleteHandle();
+        // Never attached, or already released by an earlier detach.
+        if (!releasePending) {
+            return;
+        }
+        releasePending = false;
+        // onRelease runs only after the GL texture has been deleted.
+        onRelease();
+    }
 
-        // A handle of Integer.MIN_VALUE is treated as never created, so nothing is deleted and
-        // onRelease is not called.
+    /**
+     * Deletes the GL texture, if there is one, and marks the handle as never created. GL may give
+     * a deleted name to another texture, so it must not be kept and deleted a second time.
+     */
+    private void deleteHandle() {
         if (this.handle[0] == Integer.MIN_VALUE) {
             return;
         }
         GLES20.glDeleteTextures(1, this.handle, 0);
-        // onRelease runs only after the GL texture has been deleted.
-        onRelease();
+        this.handle[0] = Integer.MIN_VALUE;
     }
 
     @Override
